Ticket status badges on the support screens use one fixed light palette. The colour accessor takes the composer but ignores it and always returns the light colours. On a dark surface the pale badge backgrounds (light orange, light grey, light green) glare, and they do not match the rest of a dark theme. We want a matching dark palette for the three statuses (waiting, closed, open) that a screen can ask for when it is drawn dark. Existing callers must keep getting exactly the light colours they get today.

Today the support theme holder defines one badge palette, LIGHT, built from six packed ARGB values. Each goes through the private color helper, which masks the value to 32 bits and shifts it into the high word the way a Compose Color value is packed. statusColors(ComposerState) returns LIGHT unconditionally. The composer parameter suggests the palette was meant to depend on the current theme, but nothing uses it. As a result no caller can get badge colours suited to a dark background.

The ticket status screen reads all six fields from statusColors($composer): waitingContainer/waitingContent, closedContainer/closedContent and openContainer/openContent. Whatever I add must leave that one-argument call returning the same object with the same six values. Otherwise every badge on the light screens changes.

The obvious alternative is to make the one-argument method work out by itself whether the theme is dark, by consulting the composer the way theme(composer) consumes ServiceKey.theme. The only thing I know that lookup yields is a ProfileSettings whose theme carries text styles. I don't know of any dark flag on it, and inventing one would mean guessing at code elsewhere. So I make the choice explicit: an overload statusColors(ComposerState, boolean darkTheme) returns DARK when the flag is true and LIGHT otherwise. The original method delegates with false. Callers that know they are drawing dark pass true; nobody else notices. If a reliable dark indicator turns up on the theme later, the one-argument method can switch to it in one place.

The dark palette keeps the colour identity of each status but swaps the roles. Containers become deep, saturated shades, and contents become the light tints, so text stays readable. Waiting uses a dark amber container 0xFF5C3A00 with a pale amber 0xFFFFDDB3 content. Closed uses a dark grey 0xFF3A3A3A with a light grey 0xFFE0E0E0. Open uses a dark green 0xFF1E4D2B with a pale green 0xFFB8F0C3. All stay fully opaque like the light ones and go through the same color helper, so the packing is identical and the Compose side reads them the same way.

For an example, take waitingContainer. Under the present lines, statusColors(composer) yields color(0xFFFFE0B2L), which is 0xFFFFE0B2L shifted left by 32, i.e. 0xFFFFE0B200000000. Under the new lines the same call still yields that value, because it delegates to the overload with false and gets LIGHT. statusColors(composer, true).waitingContainer yields color(0xFF5C3A00L), i.e. 0xFF5C3A0000000000. Likewise openContent is 0xFF1B5E2000000000 in light and 0xFFB8F0C300000000 in dark.

Edge cases are few. The overload ignores the composer just as the current method does, so no new lookup can fail. Both palettes are static finals built at class initialisation, so each call returns the same shared instance. That matches today's behaviour of handing back LIGHT by reference, and nothing mutates StatusColors because its fields are final. The StatusColors constructor stays package-private. I am not opening up arbitrary palettes, only adding the second built-in one.

Beyond the palette and the overload, the comments need updating. The file header says the holder provides the badge colours, and the statusColors javadoc says "The badge colours of the current theme". That is already loose, since the method always gives the light set, and it becomes misleading once a dark set exists. I reword it to say the one-argument form returns the light palette, and document the overload's flag. The StatusColors class comment gets a note that there is a light and a dark instance. The text-style accessor and classKey are untouched; they have nothing to do with badge colours.

A test should pin down three things. statusColors(composer) and statusColors(composer, false) return the same instance with the light values. statusColors(composer, true) returns a distinct instance whose six fields equal the packed dark values above. Every dark field has alpha 0xFF in its top byte, so no badge turns translucent. A check that each dark container differs from its light counterpart guards against a copy-paste slip between the two palettes.

Nothing outside this holder has to change for the light screens. Screens that want dark badges pick up the overload when they are ready.

@@ -1,5 +1,6 @@
 // App class (a static holder; not net.zalnonia.android.api.Support, which is an unrelated data class): the ticket
-// badge colours and text styles of the support screens (TicketStatusKt), and ClassReference's class key.
+// badge colours (light and dark palettes) and text styles of the support screens (TicketStatusKt), and
+// ClassReference's class key.
 package unnamed;
 
 /** Support-screen theme accessors. */
@@ -7,7 +8,10 @@
     private Support() {
     }
 
-    /** Badge colours per ticket status (container and content, packed ARGB colours as Compose Color values). */
+    /**
+     * Badge colours per ticket status (container and content, packed ARGB colours as Compose Color values).
+     * There is one instance for light surfaces and one for dark surfaces.
+     */
     public static final class StatusColors {
         public final long waitingContainer;
         public final long waitingContent;
@@ -36,9 +40,24 @@
             color(0xFFE0E0E0L), color(0xFF424242L),
             color(0xFFD7F5DDL), color(0xFF1B5E20L));
 
-    /** The badge colours of the current theme. */
+    // Dark surfaces: deep containers with light content, keeping each status's hue.
+    private static final StatusColors DARK = new StatusColors(
+            color(0xFF5C3A00L), color(0xFFFFDDB3L),
+            color(0xFF3A3A3AL), color(0xFFE0E0E0L),
+            color(0xFF1E4D2BL), color(0xFFB8F0C3L));
+
+    /** The badge colours of the light theme. */
     public static StatusColors statusColors(ComposerState composer) {
-        return LIGHT;
+        return statusColors(composer, false);
+    }
+
+    /**
+     * The badge colours for a light or dark surface.
+     *
+     * @param darkTheme true to get the palette meant for dark backgrounds, false for the light one
+     */
+    public static StatusColors statusColors(ComposerState composer, boolean darkTheme) {
+        return darkTheme ? DARK : LIGHT;
     }
 
     /** The text styles of the current theme (labelStyle for badges). */
